Binding a child order row sets every label again, even when the row already shows that text, and it writes the address label twice for each item. Each write can make the label rebuild its text layout, which is wasted work when the list scrolls or refreshes. Rows should do text work only where the displayed text really differs, and must show exactly what they show today.

bindData runs every time a row is bound, so its cost is paid on scrolling and on each refresh. Today it calls setText unconditionally on every label it fills. TextView does not check whether the new text equals the old one: it drops its text layout and, depending on the view's width and height settings, either requests a full layout pass or builds a new text layout and redraws. The worst case is tvDetailsAddress, which first receives getShipperAddress() alone and a few lines later getShipperPcdName() + getShipperAddress(). The first value is never seen, because the second replaces it within the same call.

I want to compare before writing. A small private helper takes the TextView and the new text, checks them with TextUtils.equals, and calls setText only on a difference. The short address write has to go as well, otherwise the comparison would be useless for that label: the text would flip from full to short and back on every bind. The alternative of skipping the whole bind when the same record arrives again is tempting but unsafe, since a record's status or amount may probably be changed in place, and the row would then stay stale. Comparing against what the view actually holds has no such problem and needs no extra state.

Take an item whose region is "North" and whose address is "Gate 5", bound twice to the same row. Under the present lines the second bind writes "Gate 5" and then "NorthGate 5", although the row already reads "NorthGate 5". With the comparison, the second bind finds equal text and leaves the label alone. Reuse across different items gains too: if a row showing 待签收 is reused for another order with that state, the label is now left as it is, while going from 待签收 to 已签收 still writes the new text. Likewise an amount of "0" followed by a null amount gives 0元 both times, so the second write disappears.

Null needs a moment's thought. A TextView given null holds an empty string, and TextUtils.equals treats an empty string and null as different, so a null remark or name still reaches setText and clears the label as it does now. That case saves nothing, but it is correct, and a reused row cannot keep the previous item's text. The strings are still concatenated before comparing; that cost is small next to text layout. Colours and visibilities keep being applied on each bind, so a matching label never suppresses those.

A test should bind one record twice and check that the address label receives a single write in total, holding region plus address. It should also rebind a row from one order to another with different texts, including a null remark after a non-empty one, and check that every label shows the second order's values. A change of state or audit result between binds deserves the same check.

@@ -146,19 +146,28 @@
         });
     }
 
+    /**
+     * Writes text only when it differs from what the view already shows, because setText rebuilds
+     * the text layout even for equal text. A null text is always passed on and clears the view.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void bindData(Object object) {
         data = (TaskListResult.ChauffeurAppTaskDetailVOList) object;
-        tvOrderNumber.setText("订单号：" + data.getIndentNo());
-        tv_goods_name.setText("货物名称：" + data.getGoodsName());
-        tvWaybillTime.setText(data.getExpectedCollectionTime());
-        tvName.setText(data.getShipperName());
-        tvDetailsAddress.setText(data.getShipperAddress());
-        tvGoodsInfo.setText(data.getGoodsNumberStr());
-        tvDetailsAddress.setText(data.getShipperPcdName() + data.getShipperAddress());
+        setTextIfChanged(tvOrderNumber, "订单号：" + data.getIndentNo());
+        setTextIfChanged(tv_goods_name, "货物名称：" + data.getGoodsName());
+        setTextIfChanged(tvWaybillTime, data.getExpectedCollectionTime());
+        setTextIfChanged(tvName, data.getShipperName());
+        setTextIfChanged(tvGoodsInfo, data.getGoodsNumberStr());
+        setTextIfChanged(tvDetailsAddress, data.getShipperPcdName() + data.getShipperAddress());
         // The amount is shown with 元 appended unless it is null or "0", and both of those show 0元;
         // for example, "150" becomes 150元.
-        tv_pay_info.setText(
+        setTextIfChanged(tv_pay_info,
                 (!"0".equals(data.getArrivePaymentAmount()) && data.getArrivePaymentAmount() != null)
                         ? data.getArrivePaymentAmount() + "元" : "0元");
         // Status "2" reveals the take-goods panel and the pick status; any other status hides only
@@ -172,10 +181,10 @@
         // Audit status 1 and audit status 3 each get their own message; any other value hides the
         // result view.
         if (data.getAuditStatus() == 1) {
-            tv_state_result_view.setText("回单待审核");
+            setTextIfChanged(tv_state_result_view, "回单待审核");
             tv_state_result_view.setVisibility(View.VISIBLE);
         } else if (data.getAuditStatus() == 3) {
-            tv_state_result_view.setText("回单审核不通过，请补录");
+            setTextIfChanged(tv_state_result_view, "回单审核不通过，请补录");
             tv_state_result_view.setVisibility(View.VISIBLE);
         } else {
             tv_state_result_view.setVisibility(View.GONE);
@@ -208,18 +217,18 @@
             // Status "2" uses color_orange_ff9, while statuses "3" and "4" use color_333.
             reason_layout_panel.setVisibility(View.GONE);
             tv_ty_order_state.setVisibility(View.VISIBLE);
-            tv_ty_order_state.setText("待签收");
+            setTextIfChanged(tv_ty_order_state, "待签收");
             tv_ty_order_state.setTextColor(context.getResources().getColor(R.color.color_orange_ff9));
         } else if (data.getStatus().equals("4")) {
             reason_layout_panel.setVisibility(View.VISIBLE);
             tv_ty_order_state.setVisibility(View.VISIBLE);
-            tv_ty_order_state.setText("已退单");
+            setTextIfChanged(tv_ty_order_state, "已退单");
             tv_ty_order_state.setTextColor(context.getResources().getColor(R.color.color_333));
-            tv_reason_info.setText(data.getRemark());
+            setTextIfChanged(tv_reason_info, data.getRemark());
         } else if (data.getStatus().equals("3")) {
             reason_layout_panel.setVisibility(View.GONE);
             tv_ty_order_state.setVisibility(View.VISIBLE);
-            tv_ty_order_state.setText("已签收");
+            setTextIfChanged(tv_ty_order_state, "已签收");
             tv_ty_order_state.setTextColor(context.getResources().getColor(R.color.color_333));
         } else {
             // Any other status hides both the state label and the reason panel.
